A form row can be tapped or typed into, and nothing else. A screen that wants to show a filled-in form without allowing changes, for example while an application is being submitted or reviewed, cannot do that with these rows: a clickable row always shows its arrow and takes taps, and an input row always accepts typing. Let callers switch a row of either kind to read-only and back, and ask which state it is in. Switching must keep the text on display, including what the user has typed. Rows are not read-only by default and behave as today.

At the moment `viewType` alone decides how a row can be used. `initView` enables `etInput` when the type is `VIEW_TYPE_INPUT`, and it passes `viewType == VIEW_TYPE_CLICKABLE` to `setVisibility` for both `icArrow` and `phClick`. So each of the two declared types leaves exactly one way to change the row, either typing or tapping. A caller who wants a row that only displays its value has no setting for it.

The obvious candidate is a third view type, but I don't want that. The type says what sort of row this is, and read-only is a temporary state on top of it. If the state were stored in `viewType`, returning to normal would require the caller to remember whether the row was an input or a clickable one. `ApplyActivity` picks the type from `data.isInput()` when it creates the row, so it would have to work that out again later. A separate boolean, `mReadOnly`, leaves the type alone, and clearing it brings back the right behaviour by itself.

I also considered making the row follow the standard `isEnabled` flag of the view. That would change the meaning of a call that existing code may already make on a row, and I can't rule out that some screen does so. An explicit `setReadOnly` with a matching `isReadOnly` affects only those who ask for it. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and offer the option from code only.

The main trap is the text. The easy implementation sets the flag and calls `initView` again, but `initView` runs `etInput.setText(contentStr)`. What the user types lives in `etInput` and is probably not copied back to `contentStr`, so locking a half-filled row that way could replace the typed value with an older one. The existing comment also says that from the second call on, this `setText` reaches the previous watcher, so in input mode the input callback would fire for a mere change of state. I therefore move the three mode assignments into a private `updateMode`, which touches no text, and let both `initView` and `setReadOnly` call it.

Take an input row with `contentStr` equal to "" in which the user has typed "Anna". Today `etInput.isEnabled` is true and there is no way to change that while keeping the type. After `setReadOnly(true)`, the expression `viewType == VIEW_TYPE_INPUT && !mReadOnly` gives false, the arrow and the click area stay hidden, and the field still holds "Anna". For a clickable row, `icArrow` and `phClick` receive true today; when it is read-only they receive false, while `etInput` stays disabled as before. The click listener can stay as it is, because a hidden `phClick` gets no taps, which is what an input row already relies on.

Order of calls matters as well. The header comment promises that nothing reaches the views until `initView`, `setData` or `setContent` runs. If `setReadOnly` always went to `mBinding`, calling it on a fresh row would probably inflate the layout early and show a row without its title. So it stores the flag and calls `updateMode` only when `mTextWatcher` is non-null, which means that `initView` has already run. Otherwise the first `initView` picks the flag up, since it now goes through `updateMode`.

With `mReadOnly` false by default, both conditions reduce to the present comparisons, so existing rows get the same values. Setting content from code on a read-only row still works, because `initView` writes the text regardless of the flag, and the row stays locked afterwards. The header comment describes only the two modes, so it needs a sentence about the new state.

A test should cover both types: lock, check `etInput.isEnabled` and the visibility of `icArrow` and `phClick`, then unlock and check that the original values return. It should also pin that typed text survives both switches without a call to the input callback, that a flag set before the first `initView` is honoured, and that `setContent` on a locked row updates the text without unlocking it.

@@ -3,7 +3,9 @@
  * mode the input is disabled, the arrow and click area are shown, and taps go to mClickCallback.
  * In input mode the field is editable and text changes go to mInputChangedCallback. XML attributes
  * are read into fields at construction, but nothing reaches the views until initView, setData or
- * setContent runs. The last two update the fields and then call initView.
+ * setContent runs. The last two update the fields and then call initView. A row of either mode can
+ * also be made read-only with setReadOnly: it then only shows its text, with the input disabled and
+ * the arrow and click area hidden.
  */
 package com.evberex.karry.discovery.activity.widget
 
@@ -52,6 +54,11 @@
      */
     private var viewType: Int = VIEW_TYPE_CLICKABLE
 
+    /**
+     * 是否只读：只读时既不能点击也不能输入
+     */
+    private var mReadOnly = false
+
     init {
         // Attributes that are missing become empty strings, and the type defaults to clickable.
         // recycle() releases the TypedArray once the values have been copied out.
@@ -80,6 +87,40 @@
     }
 
     /**
+     * 设置是否只读
+     *
+     * The type is kept, so setReadOnly(false) brings back the clickable or input behaviour. The
+     * text on display, including text typed by the user, is not touched.
+     *
+     * @param readOnly true: 只展示内容
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        mReadOnly = readOnly
+        // A null watcher means that initView has not run yet. It will apply the flag when it does.
+        if (mTextWatcher != null) {
+            updateMode()
+        }
+    }
+
+    fun isReadOnly(): Boolean {
+        return mReadOnly
+    }
+
+    /**
+     * Applies the type and the read-only state to the views, without changing any text.
+     */
+    private fun updateMode() {
+        // The input is editable only in input mode. The arrow and the click area are visible
+        // only in clickable mode. A read-only row has none of them.
+        val showClick = viewType == VIEW_TYPE_CLICKABLE && !mReadOnly
+        with(mBinding) {
+            etInput.isEnabled = viewType == VIEW_TYPE_INPUT && !mReadOnly
+            icArrow.setVisibility(showClick)
+            phClick.setVisibility(showClick)
+        }
+    }
+
+    /**
      * Pushes the stored title, hint, content and type into the views. Each call also replaces
      * the text watcher on etInput.
      */
@@ -90,11 +131,7 @@
             // From the second call on, this setText also reaches the watcher added by the previous call,
             // so in input mode the input callback fires for programmatic content.
             etInput.setText(contentStr)
-            // The input is editable only in input mode. The arrow and the click area are visible
-            // only in clickable mode.
-            etInput.isEnabled = viewType == VIEW_TYPE_INPUT
-            icArrow.setVisibility(viewType == VIEW_TYPE_CLICKABLE)
-            phClick.setVisibility(viewType == VIEW_TYPE_CLICKABLE)
+            updateMode()
             phClick.setOnClickListener {
                 mClickCallback?.invoke(this@FormItemView)
             }
